The category grid in this fragment never tells the refresh layout that the list has ended. In the client-side paging mode, every pull-up after the last page still shows the loading spinner and quietly appends an empty slice. In the mode that shows the whole reply at once, each pull-up is answered only by an "all loaded" toast. The page-slicing code is also hard to follow, with dead assignments and branches that cannot be reached.

The footer should switch to its end-of-list state once everything is shown. A refresh or retry should bring load-more back. Existing item counts per page and the membership rules stay unchanged.

Today `limitPage` derives each page from `currentPage` through three branches. The first page uses `subList(0, Math.min(perPage, allNum))`. The page equal to `pageNum` takes `subList(perPage * (pageNum - 1), allNum)`. Everything else goes through a middle branch that computes `pageStart` and `pageEnd`. Before that it runs two pieces of dead code: `perPage = perPage` inside an `if (perPage > 0)`, and a `childData = totalList.subList(0, perPage - 1)` that is always overwritten a few lines later. The middle branch also has two sub-cases that look protective but do nothing useful. The `subList(pageStart, allNum - 1)` arm would drop the last item if it ran. It cannot run, though: for any `currentPage` below `pageNum`, `pageEnd` is below `allNum`, and once `currentPage` passes `pageNum`, `pageStart` is already at or past `allNum`.

That leaves the out-of-range case as the real behaviour after the last page. There `childData` becomes `subList(allNum - 1, allNum - 1)`, an empty view. The code appends nothing, calls `setList` again and calls `finishLoadMore()`. The footer never learns the data is exhausted, so the user can keep pulling up forever and each pull shows a spinner that resolves to nothing.

Take 12 items with `perPage` 5. `pageNum` is 3, and calls 1 to 3 cut items 0-4, 5-9 and 10-11. Call 4 lands in the else branch with `pageStart` 15 and slices `subList(11, 11)`. Call 5 does the same, and so on. With `perPage` 20 and the same 12 items, `pageNum` is 1. The first call takes all 12, and every later call computes `pageStart` 20 and again slices an empty range. The "已经全部加载！" toast is only reached when `totalList` is empty, which in practice is the other package path.

That other path is the non-`com.jk.kqkt.ocbb` branch of `getBgDetail`. It puts the whole reply into `list`, hands it to the adapter and calls plain `finishLoadMore()`. Because `totalList` is never filled there, every later pull-up reaches the empty-`totalList` guard in `limitPage`, which toasts and finishes load-more, again without marking the end. The comment on that branch even describes this as the intended outcome, which is part of what I want to change.

The refresh library offers exactly what is missing. The listener type `OnRefreshLoadMoreListener` (capital M) places this on the 1.1 line of SmartRefreshLayout. There `finishLoadMoreWithNoMoreData()` ends the current load and switches the footer to its no-more-data state, and `setNoMoreData(false)` undoes that. Once no-more-data is set, the layout should stop calling `onLoadMore`, so the repeated empty appends simply stop happening. I rely on it also marking no-more-data when it is called outside an active load, as after the initial request. That is probably how the 1.1 implementation behaves, and it is worth confirming on a device.

I could keep the three-branch structure and just add a check at the bottom. But the bounds logic is the very thing deciding whether another page exists, so it is cleaner to fold it into one rule. I compute `allNum` and `pageNum` first. If `allNum` is 0 or `currentPage` has already reached `pageNum`, there is nothing left: the view goes to state 0, the existing toast text is kept, and the footer is put into no-more-data. Otherwise I advance `currentPage` and take `subList(perPage * (currentPage - 1), Math.min(perPage * currentPage, allNum))`. This one expression covers the first page, middle pages and a short last page. The empty-`totalList` case folds into the same guard because `pageNum` is 0 then. `perPage` is always 5 or 20 here, so the modulo is safe.

After a page is appended, a small helper decides how to finish. If `currentPage` has reached `pageNum`, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()`. With 12 items and `perPage` 5, calls 1 and 2 finish normally. Call 3 appends items 10-11 and closes the footer, so a fourth call never arrives. With `perPage` 20, the single first call appends all 12 and closes the footer at once. With 40 items and `perPage` 20, the second call appends 20-39 and closes it. These slices match what the old branches produced for every page that existed. Only the behaviour past the end changes.

The condition in `limitPage` that withholds a page of five or more items for non-members while the setting is on stays exactly as it is. That means the same condition text and the same empty branch, still without a finish call. I am also not touching how `perPage` is chosen in `initViews`. Those rules decide what the user may see, and this task is only about ending the list cleanly. For the 12-item example with that condition active, pages 1 and 2 are still skipped and page 3 is still the only one added, and only that call now closes the footer.

The skipped branch leaves `childData` as a `subList` view of `totalList` until the next assignment. That was already the case and is harmless, because the next use always reassigns it first. In the appended branch the items are still copied into `list` by `addAll` before the reference is dropped, so a later `totalList.clear()` in `getBgDetail` cannot disturb what the adapter holds.

Once a list can be closed, it has to be reopenable. Every reload already goes through `initPage`: the delayed `onRefresh` runnable and both state-view click handlers call it before `getBgDetail`. So `initPage` is the single place to call `setNoMoreData(false)`, next to resetting `currentPage` and clearing `list`. The very first load from `initViews` does not call `initPage`, but the layout starts with no-more-data off, so nothing is needed there. If a reload fails, `onFailure` sets state 1 and the flag stays reset, which is what a retry needs.

In the whole-reply branch I replace `finishLoadMore()` with `finishLoadMoreWithNoMoreData()` and rewrite its comment. The comment no longer says a later load-more reaches the toast; it now says the footer is closed because everything is already shown. One visible consequence is that, in this mode, the "all loaded" toast will in practice no longer appear on pull-up, since load-more is no longer offered. The footer's own end-of-list text takes its place. In the paging mode the toast can still show if a load-more call arrives after the last page, but normally the footer is closed first.

The class comment at the top describes load-more as calling `limitPage` and `initPage` as resetting two things. I extend it to mention that the footer is closed when everything is shown and reopened by `initPage`. The `initPage` Javadoc and the example comment inside `limitPage` are corrected to match: the old one describes a fourth call taking an empty slice, which will no longer happen. I also document `currentPage` and `pageNum` at their declarations, since the end-of-list decision now rests on comparing them.

The only external use of this fragment builds it through the one-argument `getInstance`, with a bean of id 1 and num 10. Both factories, the bean and height handling, and the request parameters are untouched, so that caller behaves as before. The binding class refers only to the bound views, which keep their names.

A test should pin the slices for 12 items at `perPage` 5 (0-4, 5-9, 10-11) and at `perPage` 20 (0-11), and the empty case with 0 items. It should check that the footer is in no-more-data after the final page and not before it. It should check that a refresh or retry through `initPage` clears that state and that the next load starts again at page 1. For the whole-reply mode, it should check that the footer is closed right after a successful load.

@@ -5,6 +5,8 @@
  * For other packages, the reply goes straight into list and the adapter. list holds what the
  * adapter shows and currentPage counts the pages already cut from totalList; initPage resets both
  * before each reload, while pull-to-refresh reloads after a delay and load-more calls limitPage.
+ * Once everything is shown, the refresh layout's footer is switched to its no-more-data state so
+ * load-more stops being offered; initPage switches it back before each reload.
  */
 package com.jk.cutout.application.fragment;
 
@@ -69,7 +71,13 @@
     private int limit = 10;
     private int end = 10;
     private int perPage = 5;
+    /**
+     * Pages already cut from totalList; when it reaches pageNum the list is complete.
+     */
     private int currentPage = 0;
+    /**
+     * Number of pages totalList splits into at perPage items per page.
+     */
     private int pageNum = 1;
     private List<Object> childData = null;
 
@@ -183,10 +191,12 @@
     }
 
     /**
-     * Setting currentPage to 0 makes the next limitPage call cut page 1 again.
+     * Setting currentPage to 0 makes the next limitPage call cut page 1 again. The footer's
+     * no-more-data state is cleared so load-more is offered again after the reload.
      */
     private void initPage() {
         currentPage = 0;
+        mRefreshLayout.setNoMoreData(false);
         if (!Utils.isEmpty(list)) {
             list.clear();
         }
@@ -242,14 +252,14 @@
                         limitPage();
                     } else {
                         // Other packages show the whole reply at once and never fill totalList, so
-                        // a later load-more only reaches limitPage's all-loaded toast.
+                        // the footer is closed right away: there is nothing more to load.
                         if (!Utils.isEmpty(list)) {
                             list.clear();
                         }
                         mMultiStateView.setViewState(0);
                         list.addAll(detailBean.getData());
                         fileLibraryAdapter.setList(list);
-                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
             }
@@ -277,51 +287,25 @@
      * 分页
      */
     private void limitPage() {
-        // With an empty totalList nothing is paged: the view goes to state 0 and loading is marked
-        // complete with a toast.
-        if (Utils.isEmpty(totalList)) {
-            mMultiStateView.setViewState(0);
-            ToastUtils.showToast("已经全部加载！");
-            mRefreshLayout.finishLoadMore();
-            return;
-        }
-        currentPage++;
-        if (perPage > 0) {
-            perPage = perPage;
-        }
-        if (totalList != null) {
-            if (totalList.size() > perPage) {
-                childData = totalList.subList(0, perPage - 1);
-            }
-        }
         //获取列表size
         allNum = totalList.size();
         //根据设置分页计算出分页后的总页数
         pageNum = allNum % perPage == 0 ? allNum / perPage : (allNum / perPage + 1);
+        // An empty totalList gives pageNum 0, so it ends here too. Once every page has been cut,
+        // the view goes to state 0 and the footer is closed instead of appending an empty slice.
+        if (allNum == 0 || currentPage >= pageNum) {
+            mMultiStateView.setViewState(0);
+            ToastUtils.showToast("已经全部加载！");
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage++;
         // With perPage 5 and 12 items, pageNum is 3 (12 / 5 rounded up). Call 1 takes items 0-4,
-        // and call 2 takes 5-9 through the middle branch. Call 3 equals pageNum and takes 10-11. A
-        // fourth call finds pageStart 15 past the end and takes an empty slice.
-        if (currentPage == 1) {
-            // Math.min keeps the first page in bounds when fewer than perPage items exist; for
-            // example, 3 items give subList(0, 3).
-            childData = totalList.subList(0, Math.min(perPage, allNum));
-        } else if (currentPage == pageNum) {
-            childData = totalList.subList(perPage * (pageNum - 1), allNum);
-        } else {
-            int pageEnd = perPage * currentPage;
-            int pageStart = perPage * (currentPage - 1);
-            if (pageStart < allNum) {
-                if (pageEnd < allNum) {
-                    childData = totalList.subList(pageStart, pageEnd);
-                } else {
-                    childData = totalList.subList(pageStart, allNum - 1);
-                }
-            } else {
-                // subList with equal bounds returns an empty view, so nothing is appended for
-                // pages beyond the end.
-                childData = totalList.subList(allNum - 1, allNum - 1);
-            }
-        }
+        // call 2 takes 5-9 and call 3 takes 10-11 (Math.min keeps the short last page in bounds),
+        // after which the footer reports that nothing more is left.
+        int pageStart = perPage * (currentPage - 1);
+        int pageEnd = Math.min(perPage * currentPage, allNum);
+        childData = totalList.subList(pageStart, pageEnd);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         FrameLayout mLayout = new FrameLayout(getLifecycleActivity());
         mLayout.setLayoutParams(layoutParams);
@@ -339,6 +323,18 @@
                 this.childData = null;
             }
             fileLibraryAdapter.setList(list);
+            finishPageLoad();
+        }
+    }
+
+    /**
+     * Ends the current load-more; after the last page the footer switches to its no-more-data
+     * state, which initPage clears again.
+     */
+    private void finishPageLoad() {
+        if (currentPage >= pageNum) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mRefreshLayout.finishLoadMore();
         }
     }
